Routing nodes can only match a sender, receiver or message type either exactly (ignoring case) or with a lone "*" that accepts anything. Landscapes with many similarly named partner systems or message types therefore need one routing node per value, even when the values share a prefix or suffix such as SYS1, SYS2, … or MATMAS, DEBMAS. The three match properties should accept simple wildcard patterns, where "*" stands for any run of characters and case is still ignored. Existing configurations, including plain values and a lone "*", must keep matching exactly as they do today.

Today supports first rejects the message when any of the three configured properties is null, then reads "sender", "receiver" and "msgType" from the pipeline and rejects when any of those is null. After that each property goes through the same test: if the configured value is exactly "*" the check passes, otherwise the message value must equal the configured value ignoring case. There is nothing in between. A configured sender "SYS*" is not treated as a pattern at all. It compares case-insensitively against the literal string "SYS*", so a message from "SYS1" is rejected.

The need comes from the job of this handler. It is the piece that decides which routing rule owns a message, and the only tools it offers are "exactly this" or "anything". A maintainer who wants every message type ending in "MAS" to take the same transport has to create one node per message type, with the same transport and the same parameter arrays copied into each. Patterns in the match properties remove that duplication without touching how transport parameters or the service name are prepared in init.

I want "*" inside a configured value to mean any run of characters, including an empty one, and I want the comparison to stay case-insensitive like today. A lone "*" then falls out naturally as "matches everything", so the special case disappears from supports. The three comparisons collapse into calls to one private helper that takes the configured pattern and the message value.

For the helper I prefer a small hand-written matcher over building a regular expression. A regex would need every configured value quoted piece by piece and compiled on each call to supports, which runs for every incoming message. It would also tempt me to keep compiled patterns around and invalidate them in the setters. The classic two-pointer glob match is short. It remembers the position of the last "*" and the value position it currently extends to, lets that star absorb one more character on a mismatch, and at the end skips any trailing stars. It needs no state beyond a few ints. When the pattern contains no "*" at all, the helper simply returns value.equalsIgnoreCase(pattern). That keeps plain configurations on exactly the code path they use now. Character comparison inside the matcher uses both Character.toUpperCase and Character.toLowerCase, mirroring what equalsIgnoreCase does per character, so mixed-case patterns behave the same as plain values.

Two examples make the difference concrete. With _sender "SYS*" and a message sender "sys1", the present lines skip the wildcard branch because "SYS*" is not equal to "*", then compare "sys1" with "SYS*" ignoring case, fail, and return false. Under the new lines the star absorbs "1" and the message is accepted. With _msgType "*MAS" and a message type "MATMAS", today the result is false. The new matcher backtracks the leading star past "MAT" and matches "MAS", so it returns true. "XSYS1" against "SYS*" still fails, because the first character already differs and there is no earlier star to fall back on.

On edge cases, the null handling stays as it is. A null configured property still logs and rejects, and a message missing any of the three values is still rejected even for "*". A lone "*" against an empty message value matches, which is what the present equals("*") branch also gives. A pattern like "**" now matches everything, while today it only matched the literal "**". A configured value that literally contains "*" still matches a message carrying that same literal text, since "*" can match itself. The only configurations whose behaviour changes are those containing "*" somewhere other than as the whole value. Those were almost certainly meant as patterns in the first place.

Several comments have to follow. The header comment describes supports as comparing the properties with the pipeline strings, and it should say that the properties are case-insensitive patterns. The _sender field comment says "*" accepts any sender, and the comment above the comparisons says "*" must match exactly while other values compare case-insensitively. The comparison comment becomes false and the field comment incomplete, and both need rewriting. I also document _receiver and _msgType and the three setters with the pattern rule, since the setters are how the node's properties arrive.

Nothing about the public surface changes. The setters keep their names and String parameters, getTransport and fetchTransportValue are untouched, and the helper is private and static. The routing listener probably only calls supports through the notification type, and the transaction code that casts to this handler calls fetchTransportValue, which I leave alone. init and process do not look at the match properties for matching, so they need no change. init passes _sender, _receiver and _msgType to setRoutingInfo and the log exactly as configured, so routing info now records the pattern rather than a concrete value. That is the same as what happens today with "*".

A test should pin down several cases. Plain values still match case-insensitively, so "SYS1" against "sys1" is true. A lone "*" accepts any non-null value, including "". A prefix pattern "SYS*" accepts "SYS", "sys1" and "SYS_PROD" but rejects "XSYS1". A suffix pattern "*MAS" accepts "MATMAS" and "debmas". An inner pattern "A*C" accepts "AC" and "ABBC" but rejects "ABCD", which exercises the trailing-character check. A test should also confirm that a missing pipeline value is rejected even when the pattern is "*", and that a null configured property still rejects.

The remaining behaviour of supports stays the same. The order of checks is unchanged, and each property is still tested independently with an early return false on the first mismatch and true only when all three match.

@@ -1,7 +1,8 @@
 /*
  * Matches incoming routing messages by sender, receiver and message type, then prepares the
  * transaction to run through a named transport. supports compares the three configured match
- * properties with the pipeline's "sender", "receiver" and "msgType" strings. init records routing
+ * properties with the pipeline's "sender", "receiver" and "msgType" strings; each property is a
+ * case-insensitive pattern in which "*" stands for any run of characters. init records routing
  * info with SAPTransactionManager and puts the configured transport parameters into the pipeline
  * as "transportParams". It then either replaces the service name with the transport's outbound
  * service or falls back to the parent's setup. process hides "serverName" from the pipeline for
@@ -32,13 +33,21 @@
  */
 public class SyncRoutingHandler extends BasicSyncListenerNotification implements Constants {
     /**
-     * Match property for the pipeline's "sender" value; "*" accepts any sender, and null makes
-     * supports reject every message.
+     * Match pattern for the pipeline's "sender" value. Comparison ignores case and each "*" stands
+     * for any run of characters, so "*" alone accepts any sender and "SYS*" accepts "SYS1" or
+     * "sys_prod". Null makes supports reject every message.
      */
     private String _sender;
 
+    /**
+     * Match pattern for the pipeline's "receiver" value, with the same rules as _sender.
+     */
     private String _receiver;
 
+    /**
+     * Match pattern for the pipeline's "msgType" value, with the same rules as _sender; for example
+     * "*MAS" accepts "MATMAS" and "DEBMAS".
+     */
     private String _msgType;
 
     /**
@@ -64,19 +73,22 @@
     /* --------------------------------------------------------------------------------------------*/
 
     /**
-     * @param value the new value for _sender
+     * @param value the new sender pattern; "*" stands for any run of characters
      */
     public void setSender(String value) {
         this._sender = value;
     }
 
     /**
-     * @param value the new value for _receiver
+     * @param value the new receiver pattern; "*" stands for any run of characters
      */
     public void setReceiver(String value) {
         this._receiver = value;
     }
 
+    /**
+     * @param value the new message type pattern; "*" stands for any run of characters
+     */
     public void setMsgType(String value) {
         this._msgType = value;
     }
@@ -169,11 +181,11 @@
             return false;
         }
 
-        // "*" must match exactly, but other values compare case-insensitively: a configured sender
-        // "SYS1" accepts a message sender "sys1".
-        if (!_sender.equals("*") && !sender.equalsIgnoreCase(_sender)) { return false; }
-        if (!_receiver.equals("*") && !receiver.equalsIgnoreCase(_receiver)) { return false; }
-        if (!_msgType.equals("*") && !msgType.equalsIgnoreCase(_msgType)) { return false; }
+        // Each property is a case-insensitive pattern: a configured sender "SYS1" accepts "sys1",
+        // "SYS*" accepts "SYS1" and "sys_prod", and "*" alone accepts any value.
+        if (!matchesPattern(_sender, sender)) { return false; }
+        if (!matchesPattern(_receiver, receiver)) { return false; }
+        if (!matchesPattern(_msgType, msgType)) { return false; }
 
         return true; // everything matches!
     }
@@ -276,4 +288,44 @@
 
         return null;
     }
+
+    /**
+     * Matches a configured property against a message value, ignoring case. Each "*" in the
+     * pattern stands for any run of characters, including none; a pattern without "*" must equal
+     * the value. Example: "SYS*" matches "sys1" and "SYS", but not "XSYS1".
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern.indexOf('*') < 0) { return value.equalsIgnoreCase(pattern); }
+
+        int p = 0;      // position in the pattern
+        int v = 0;      // position in the value
+        int star = -1;  // position of the last "*" seen in the pattern
+        int resume = 0; // value position the last "*" currently extends to
+
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = v;
+            } else if (p < pattern.length() && sameChar(pattern.charAt(p), value.charAt(v))) {
+                ++p;
+                ++v;
+            } else if (star >= 0) {
+                // Let the last "*" absorb one more character and retry from there
+                p = star + 1;
+                v = ++resume;
+            } else {
+                return false;
+            }
+        }
+
+        // Only trailing "*" may remain once the value is consumed
+        while (p < pattern.length() && pattern.charAt(p) == '*') { ++p; }
+
+        return p == pattern.length();
+    }
+
+    private static boolean sameChar(char a, char b) {
+        return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 } //end class
